Saving the signed-in account updates memory at once but rewrites the local database in an independent background job. When two saves come close together, their clear and insert steps can mix, or the older job can finish last. The tables may then hold two accounts, repeated subscriptions or outdated data, and the next start loads that. Once background saving has finished, the database should hold exactly the most recently saved account with its subscriptions, matching what the same save put in memory. Callers of a save must still not wait for the database.

The account lives in two places, the currentUser field and the local database, and saveUserAccount is responsible for keeping both in step. It calls setUser first, then builds a UserAccountEntity and a list of SubscriptionEntity objects, and finally launches a coroutine on externalScope that clears both tables and inserts the new rows. The memory half is synchronized, but the database half has no coordination at all.

Each call starts its own coroutine, and that coroutine makes several separate DAO calls: clearAccounts, clearSubscriptions, insertAccount and one insertSubscription per subscription. Nothing stops a second coroutine from running between any two of these calls. The DAO methods are probably suspend functions, which would make interleaving possible even on a single-threaded scope, and on a multi-threaded scope it can happen either way. The file header says that both fetches and registrations go through saveUserAccount, so overlapping saves are an ordinary situation.

Take two saves of the same user, each with subscriptions S1 and S2. If both coroutines finish their clear calls before either one inserts subscriptions, and both then complete, four subscription rows remain: S1 twice and S2 twice. The entity is built with null as its first argument, probably a generated key, so nothing obvious rejects the repeats. On the next start the loading step adds one SubscriptionList per row, and the User it builds then has four subscriptions instead of two.

With two different users the result is worse. Both account rows can survive, and the loading step takes cachedUserAccount[0], whichever row that happens to be. The comment there says that saveUserAccount leaves exactly one account stored, and that is only true when saves never overlap.

There is a second problem that has nothing to do with interleaving. Suppose save 1 carries the name "Ann" and save 2 carries "Anna". Memory ends with "Anna", because setUser runs in call order. The two launched coroutines may start in either order on a multi-threaded dispatcher, so the database can end with "Ann" even if the two rewrites never touch each other. The next start then shows the older name until another fetch succeeds.

A mutex alone therefore isn't enough. It would stop the rewrites from mixing, but a late first job would still overwrite the second one's data in an orderly way. I need a mutex for the steps of one rewrite, plus a number that tells an old rewrite from the newest one. With both in place, the "Ann" job gets number 1 and the "Anna" job gets number 2. If job 2 runs first, job 1 later finds that the latest number is 2 and returns without clearing anything. If job 1 runs first, job 2 replaces its rows completely.

The number has to be handed out together with the memory update. If setUser and the numbering were two separate steps, two threads could interleave so that memory ends with one account while the highest number belongs to the other. I therefore do both inside synchronized(this) in saveUserAccount. setUser is annotated with @Synchronized and locks the same object, and JVM monitors are reentrant, so calling it from inside that block is safe. The analytics and messenger calls stay outside the block, because I don't want to run other components' code while holding the lock.

The obvious alternative is a single transactional DAO method. It would prevent mixed rows and would also protect against a crash halfway, but it means changing the DAO, and it still wouldn't solve the ordering problem. Another option is to make saveUserAccount suspend and wait for the write. That changes a public function and makes callers wait for storage, which the current KDoc explicitly avoids. Launching lazily and cancelling the previous job is tempting too, but cancellation could land between a clear and an insert, and the new job would still have to wait for the old one to stop.

I want the storage logic in one place, so I move it into a private class in the same file, UserAccountStore, which wraps the DAO. It owns the mutex and the counter, and it holds both conversions: rows to User in load, and User to rows in prepareWrite. The repository then only decides when to load and when to write. The store is a property declared above the init block. That position matters, because init calls fetchUserAccountFromDb immediately, and a property declared below it would still be null when the coroutine is launched.

prepareWrite builds the entities straight away on the caller's thread, as saveUserAccount does today, and not later inside the coroutine. If something changed the User object between the save and the write, the stored rows would otherwise reflect that later state. The field values keep their current treatment: a null phone number is still stored as an empty string, and on loading a null photoUrl still becomes "" and a null watchingOnly still becomes false. The stored format doesn't change.

Loading takes the same mutex for its read, so it sees either the complete old account or the complete new one. This isn't what keeps memory correct today: a save sets currentUser before it launches its rewrite, and the loading step only assigns when currentUser is null, so a half-written read is normally thrown away. I take the lock anyway because it is cheap and the class can then promise that no one reads a partial account through it. The null check and its synchronized block stay as they are.

Some limits remain. If the process dies or an insert throws after the clear calls, the tables can still be left incomplete, exactly as now; only a transaction would fix that. A rewrite that has passed its number check also runs to the end even if a newer save arrives meanwhile, which is harmless because the newer one waits for the mutex and then clears everything. Duplicate rows left over from earlier overlaps disappear on the next save for the same reason. A direct call to setUser still touches only memory, and I say so in its KDoc so that nobody expects it to be stored.

For callers nothing visible changes apart from more reliable stored data. The constructor keeps its parameters, so the Java dependency module that creates the repository with new UserAccountRepositoryImpl compiles as before. saveUserAccount keeps its signature and still returns before the database work is finished. The existing debug messages for inserted rows stay, and a skipped rewrite gets a debug message of its own.

Tests should use a fake DAO that can be paused inside its calls. The first case pauses save 1 after clearAccounts, issues save 2 for the same user, resumes, and expects one account row and the subscriptions S1 and S2 once each. The second lets the coroutine of save 2 run before that of save 1 and expects the name "Anna" in both getUser and the fake tables, with no second clear. A third should check that a single save with a null phone number still stores an empty string, and that loading a row with a null photoUrl still gives "".

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's account in memory and in a local database, and forwards account
  * requests to the backend API. On construction it loads the cached account on the IO dispatcher.
  * Later, successful fetches and registrations replace it through saveUserAccount, which updates
- * memory at once and rewrites the database in the background. All memory writes go through the
+ * memory at once and rewrites the database in the background. Those rewrites go through
+ * UserAccountStore, which runs them one at a time and skips any that a newer save has overtaken, so
+ * the most recently saved account is the one that stays stored. All memory writes go through the
  * synchronized setUser, which shares its lock with the loading step. Upgrade plans are parsed from
  * a JSON remote-config value and feed isUpgradeAvailable and getPermissions, while password resets
  * go to Firebase Auth rather than the API.
@@ -48,12 +50,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.net.URLConnection
+import java.util.concurrent.atomic.AtomicLong
 
 class UserAccountRepositoryImpl(
     private val userAccountDao: UserAccountDao,
@@ -78,6 +83,11 @@
 
     private var trackingDevicesDataSource: TrackingDevicesDataSource? = null
 
+    /**
+     * Declared above the init block, because the loading started there already uses it.
+     */
+    private val userAccountStore = UserAccountStore(userAccountDao)
+
     init {
         // Loading is launched asynchronously, so getUser can still return null right after
         // construction until the cached row has been read.
@@ -86,37 +96,8 @@
 
     private fun fetchUserAccountFromDb() {
         externalScope.launch(dispatcherProvider.io()) {
-            val cachedUserAccount = userAccountDao.getAllAccounts()
-            if (cachedUserAccount.isNotEmpty()) {
-                // Only the first row is used; saveUserAccount clears both tables before inserting,
-                // so it leaves exactly one account stored.
-                val cachedUser = cachedUserAccount[0]
-                val userSubscriptions = arrayListOf<SubscriptionList>()
-                cachedUser.devices?.forEach {
-                    userSubscriptions.add(
-                        SubscriptionList(
-                            it.subscriptionId,
-                            it.gift,
-                            it.pet,
-                            it.serviceTiers
-                        )
-                    )
-                }
-                val data = cachedUser.userAccount
-                // A null photoUrl becomes "" and a null watchingOnly becomes false, so the
-                // in-memory user never carries those nulls from the cache.
-                val loadedUser =
-                    User(
-                        userSubscriptions,
-                        data.userId,
-                        data.name,
-                        data.parentalConsent,
-                        data.phoneNumber,
-                        data.photoUrl ?: "",
-                        data.email,
-                        data.profileRole,
-                        data.watchingOnly ?: false
-                    )
+            val loadedUser = userAccountStore.load()
+            if (loadedUser != null) {
                 // A user set meanwhile by a fetch or registration is newer and is kept.
                 synchronized(this@UserAccountRepositoryImpl) {
                     // This block and setUser lock the same object, so no other setUser can run
@@ -155,51 +136,27 @@
 
     /**
      * Memory, analytics and messenger are updated before returning, but the database rewrite is
-     * launched on externalScope, so it may finish later.
+     * launched on externalScope, so it may finish later. When saves overlap, the database ends up
+     * with the account of the last one, whatever order the launched rewrites run in.
      */
     fun saveUserAccount(userAccount: UserAccount) {
-        setUser(userAccount.user)
+        // setUser locks the same object. Holding the lock across both steps gives concurrent saves
+        // the same order in memory and in the numbering of their database writes.
+        val pendingWrite = synchronized(this) {
+            setUser(userAccount.user)
+            userAccountStore.prepareWrite(userAccount.user)
+        }
         analyticsHandler.identify(userAccount.user.userId, userAccount.user.subscriptions?.getOrNull(0)?.subscriptionId)
         messenger.identifyUser(userAccount.user)
-        // A null phone number is stored as an empty string.
-        val userAccountEntity = UserAccountEntity(
-            userAccount.user.userId,
-            userAccount.user.name,
-            userAccount.user.parentalConsent,
-            userAccount.user.phoneNumber.orEmpty(),
-            userAccount.user.photoUrl,
-            userAccount.user.email,
-            userAccount.user.profileRole,
-            userAccount.user.watchingOnly
-        )
-        val devices = arrayListOf<SubscriptionEntity>()
-        userAccount.user.subscriptions?.forEach {
-            devices.add(
-                SubscriptionEntity(
-                    null,
-                    userAccount.user.userId,
-                    it.subscriptionId,
-                    it.isGift,
-                    it.isPet,
-                    it.serviceTiers
-                )
-            )
-        }
         user?.let { bugReportingHandler.setUser(it.userId, it.email) }
         externalScope.launch {
-            // Clearing both tables first keeps only the account being saved; the account row is
-            // inserted before its subscription rows.
-            userAccountDao.clearAccounts()
-            userAccountDao.clearSubscriptions()
-            val id = userAccountDao.insertAccount(userAccountEntity)
-            Logger.debug("Inserted user id record: %s", id)
-            devices.forEach {
-                val subscriptionId = userAccountDao.insertSubscription(it)
-                Logger.debug("Inserted subscription with id: %s", subscriptionId)
-            }
-        }
-    }
-
+            userAccountStore.write(pendingWrite)
+        }
+    }
+
+    /**
+     * Changes only the in-memory user. The database is rewritten by saveUserAccount alone.
+     */
     @Synchronized
     fun setUser(user: User?) {
         currentUser = user
@@ -310,3 +267,118 @@
 
     companion object
 }
+
+/**
+ * One account converted to database rows and waiting to be stored. The number grows with every
+ * prepared write, so the highest number marks the newest account.
+ */
+private class PendingAccountWrite(
+    val number: Long,
+    val account: UserAccountEntity,
+    val subscriptions: List<SubscriptionEntity>
+)
+
+/**
+ * The local database copy of the signed-in account. Replacing it takes several DAO calls, so this
+ * class runs one replacement at a time and skips those that are out of date. The background
+ * coroutines may therefore start in any order without mixing rows or bringing back older data.
+ */
+private class UserAccountStore(private val userAccountDao: UserAccountDao) {
+
+    /**
+     * Held during a whole write, so that neither another write nor load runs between its steps.
+     */
+    private val tablesMutex = Mutex()
+
+    private val latestWriteNumber = AtomicLong()
+
+    /**
+     * Returns the stored account as a User, or null when nothing is stored.
+     */
+    suspend fun load(): User? {
+        // Only the first row is used; write clears both tables before inserting, so it leaves
+        // exactly one account stored.
+        val cachedUser = tablesMutex.withLock { userAccountDao.getAllAccounts().firstOrNull() }
+            ?: return null
+        val userSubscriptions = arrayListOf<SubscriptionList>()
+        cachedUser.devices?.forEach {
+            userSubscriptions.add(
+                SubscriptionList(
+                    it.subscriptionId,
+                    it.gift,
+                    it.pet,
+                    it.serviceTiers
+                )
+            )
+        }
+        val data = cachedUser.userAccount
+        // A null photoUrl becomes "" and a null watchingOnly becomes false, so the in-memory user
+        // never carries those nulls from the cache.
+        return User(
+            userSubscriptions,
+            data.userId,
+            data.name,
+            data.parentalConsent,
+            data.phoneNumber,
+            data.photoUrl ?: "",
+            data.email,
+            data.profileRole,
+            data.watchingOnly ?: false
+        )
+    }
+
+    /**
+     * Converts the user to rows right away and makes this the newest write. Every write prepared
+     * earlier that has not started yet is out of date from now on.
+     */
+    fun prepareWrite(user: User): PendingAccountWrite {
+        // A null phone number is stored as an empty string.
+        val account = UserAccountEntity(
+            user.userId,
+            user.name,
+            user.parentalConsent,
+            user.phoneNumber.orEmpty(),
+            user.photoUrl,
+            user.email,
+            user.profileRole,
+            user.watchingOnly
+        )
+        val subscriptions = arrayListOf<SubscriptionEntity>()
+        user.subscriptions?.forEach {
+            subscriptions.add(
+                SubscriptionEntity(
+                    null,
+                    user.userId,
+                    it.subscriptionId,
+                    it.isGift,
+                    it.isPet,
+                    it.serviceTiers
+                )
+            )
+        }
+        return PendingAccountWrite(latestWriteNumber.incrementAndGet(), account, subscriptions)
+    }
+
+    /**
+     * Replaces the stored account, unless a newer write has been prepared in the meantime.
+     */
+    suspend fun write(pendingWrite: PendingAccountWrite) {
+        tablesMutex.withLock {
+            // A write prepared after this check waits for the mutex and then replaces these rows.
+            if (pendingWrite.number != latestWriteNumber.get()) {
+                Logger.debug("Skipped outdated account write: %s", pendingWrite.number)
+                return
+            }
+            // Clearing both tables first keeps only the account being saved; the account row is
+            // inserted before its subscription rows.
+            userAccountDao.clearAccounts()
+            userAccountDao.clearSubscriptions()
+            val id = userAccountDao.insertAccount(pendingWrite.account)
+            Logger.debug("Inserted user id record: %s", id)
+            pendingWrite.subscriptions.forEach {
+                val subscriptionId = userAccountDao.insertSubscription(it)
+                Logger.debug("Inserted subscription with id: %s", subscriptionId)
+            }
+        }
+    }
+}
